The view-more breakdown in the order header only follows a tap, never a bind. Once opened, it stays open with the previous discount and instalment text when the header is bound again. A different order then shows figures that are not its own, and the button that would refresh them is gone. Binding a different order should start with the breakdown closed and the button available. Binding the same order again should keep an opened breakdown open and show that order's current discount, amount and instalment cost. The tap itself should behave and be tracked as it is today.

Apart from the text of the total, the whole breakdown is produced inside onViewMoreClick. A tap makes the divider, the total row and the discount row visible, hides view_more, and fills in the discount, the price and, when there is an instalment plan, its cost. bind does none of this except fill in the price for status 1. It stores the order, chooses between status text and price, and writes the order number, time and total. Nothing in it touches the visibility of the rows that a tap opened.

That split is wrong for a view holder, because the views outlive a single binding. OrderDetailAdapter creates the holder with its parent and calls bind(order) each time the row is bound, so a second bind on the same holder is a normal event. After a tap, the second bind leaves the breakdown open with the texts written at the time of that tap. Since view_more is GONE by then, the user cannot tap again to bring them up to date.

Take a header opened for order 1001 with a coupon of 20, so the discount row reads 20.00 in a locale with a decimal point. If the same holder is then bound to order 1002 with a coupon of 5, the order number and total change to those of 1002, but the discount row still reads 20.00. With the new lines the ids differ, the expanded flag drops to false, the divider, total and discount rows become GONE and view_more becomes VISIBLE. A tap then shows 5.00.

The second case is the same order bound again with newer data. Suppose 1001 is open at 20.00 and comes back with a coupon of 0. At present the row keeps 20.00 beside a freshly written total. With the new lines the ids match, the flag stays true, and the breakdown is drawn again from the new object, so it reads 0.00. Closing it here would also be defensible, but it would undo something the user did on purpose for the very order still on screen.

I therefore want one boolean for whether the breakdown is open, and one method, renderBreakdown, that brings the views in line with that boolean and the stored order. The tap handler sets the flag, renders, and then reports the tap to the tracking helper as it does now. bind settles the flag and renders at its end. Simply resetting visibilities at the top of bind would be shorter, but it would close the breakdown on every refresh and leave the list of rows written out twice, once for opening and once for closing.

To decide whether it is the same order I compare ids and not object references. A reload probably delivers a new UserOrder instance for the same order, and a reference check would treat that as a different one. The id is already formatted with %d, so it is some integral type, but these lines do not tell me whether it is primitive or boxed. Objects.equals is correct for both, while != on boxed values would compare identities. The comparison must run before this.order is overwritten, and the first bind, where no order is stored yet, counts as a different order.

The instalment text now needs two conditions: the breakdown is open and the order has instalmentInfo. Without the first, a closed header for an order with a plan would show its per-period cost with no rows around it. The discount and price texts can be written in either state, because the discount row is hidden while closed and the price is the same two-decimal pay fee that the status 1 path of bind displays. For other statuses the price group is hidden by bind anyway, so writing the price there shows nothing.

Two limits are worth stating. The flag belongs to the holder, so if RecyclerView binds the order to another holder, for instance during a change animation, that one probably starts closed. Carrying the state across holders would mean keeping it in the adapter or the order, which is more than this needs. The closed state also uses GONE for the rows, which I expect matches how the layout starts, but order_detail_head should be checked for that.

A test should bind an order, tap, bind a second order with another id, and assert that the discount row is GONE and view_more is VISIBLE. Another should tap, bind a new instance with the same id and a changed coupon, and assert that the row stays VISIBLE with the new amount. A third should bind an order with instalmentInfo without tapping and assert that pay_instalment_fee is not shown, then tap and find it VISIBLE.

@@ -17,11 +17,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 class OrderHeadViewHolder extends RecyclerView.ViewHolder {
 
     ViewBinder helper;
     private UserOrder order;
+    // Whether the breakdown is open for the bound order. Survives binding the same order again and
+    // is reset when a different one is bound.
+    private boolean expanded;
 
     OrderHeadViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_head, parent, false));
@@ -32,15 +36,26 @@
     }
 
     private void onViewMoreClick(View view) {
-        helper.setVisibility(R.id.divider_line, View.VISIBLE)
-                .setVisibility(R.id.total, View.VISIBLE)
-                .setVisibility(R.id.total_title, View.VISIBLE)
-                .setVisibility(R.id.discount, View.VISIBLE)
-                .setVisibility(R.id.discount_title, View.VISIBLE)
-                .setVisibility(R.id.view_more, View.GONE);
-        // Reads instalmentInfo at click time, so it reflects the instalment chosen in the pay
-        // channel row up to that moment.
-        if (order.instalmentInfo != null) {
+        expanded = true;
+        renderBreakdown();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the breakdown in line with the expanded flag and the bound order. Called on a click
+     * and at the end of every bind, so a recycled view never keeps rows of an earlier order.
+     */
+    private void renderBreakdown() {
+        int rowVisibility = expanded ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.divider_line, rowVisibility)
+                .setVisibility(R.id.total, rowVisibility)
+                .setVisibility(R.id.total_title, rowVisibility)
+                .setVisibility(R.id.discount, rowVisibility)
+                .setVisibility(R.id.discount_title, rowVisibility)
+                .setVisibility(R.id.view_more, expanded ? View.GONE : View.VISIBLE);
+        // Reads instalmentInfo at click or bind time, so it reflects the instalment chosen in the
+        // pay channel row up to that moment. A closed breakdown never shows it.
+        if (expanded && order.instalmentInfo != null) {
             // Formats the per-period total times the period count, with the per-period service
             // fee, both to two decimals via ChineseNumberFormatter.
             String totalAPR = String.format("¥%s*%s期(含手续费¥%s/期)",
@@ -56,10 +71,13 @@
         }
         helper.setText(R.id.discount, String.format(Locale.getDefault(), "%.2f", order.getCouponFee()))
                 .setText(R.id.price, String.format(Locale.getDefault(), "%.2f", order.getPayFee()));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     void bind(UserOrder order) {
+        // Compares ids because a reloaded order may arrive as a new object.
+        if (this.order == null || !Objects.equals(this.order.getId(), order.getId())) {
+            expanded = false;
+        }
         this.order = order;
         // Any status other than 1 shows the status text in place of the price group.
         if (order.getStatus() != 1) {
@@ -74,5 +92,6 @@
         helper.setText(R.id.order_id, String.format(Locale.getDefault(), "订单编号：%d", order.getId()))
                 .setText(R.id.order_time, "下单时间：" + OrderFormatter.formatDateTime(order.getCreatedTime()))
                 .setText(R.id.total, String.format(Locale.getDefault(), "%.2f", order.getTotalFee()));
+        renderBreakdown();
     }
 }
